The share sheet gives no trace of what it does. When it vanishes after the system rebuilds it, when it opens with an unexpected title or without the copy-link row, or when nobody has given it a listener, the device log stays silent and the cause has to be guessed.

Make the sheet report, in the device log, how it was configured when it opens, that it has no listener, that it is closing because it was rebuilt, and whether it was cancelled or simply closed. What users see and what callers get must stay exactly as it is.

The sheet takes several silent decisions. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss, which is right, because a rebuilt instance has lost its listener. From outside, though, it looks as if the sheet flashed and disappeared for no reason. Nothing in the log separates that from a user closing it, and that is the first gap I want to fill.

The second gap is the configuration. The title depends on titleIndex, and by the comment above that check only 0 selects share_course, while every other value falls through to share_schme. A caller that passes a wrong number gets a plausible but wrong title and no hint. The showCopyLink flag has the same character: a sheet without its copy-link row may be intended or may be a mistake, and only the value that was passed can tell.

The third gap matters most. setListener stores whatever it receives, including null, and a sheet can be opened without it ever being called. The option rows probably use the field directly, so the failure surfaces only when somebody taps, well away from the code that forgot to supply a listener. I want the warning at the moment the sheet opens, because that is where the mistake can be connected to the screen that made it.

One alternative is to log inside each row's click handler. I decide against it: the exception from a tap already carries a stack trace that identifies the row, so three extra messages would mostly repeat it. What the trace lacks is the earlier fact that the sheet opened with no listener. Another alternative is to ignore taps when the listener is null, but that alters behaviour and hides the mistake, so the diagnostics only describe and leave the failure as it is.

Opening is therefore reported from onCreateView through one small helper, logConfiguration, and only when savedInstanceState is null. A rebuilt instance has default fields and no listener by nature. If it reached the check, it would print a title index of 0 that nobody chose and a listener warning that accuses no one. onCreate reports that case in its own words at info level, so each kind of instance yields one clear message about how it started.

Take a sheet built with false and 0, as the certificate screens do. Today it opens and the log has nothing from it. Afterwards there is a debug line reading "Opening sheet: titleIndex=0, title=share_course, showCopyLink=false". With true and -1, the title is share_schme today, silently; afterwards the line gives titleIndex=-1, title=share_schme and showCopyLink=true, which makes the odd index obvious. If no listener is set, a warning follows that says what a tap will do.

The opening check alone leaves one hole: a caller can set a listener, open the sheet, and then pass null to setListener. So setListener warns as well when its argument is null, and still assigns the field exactly as before. Passing a real listener produces no message, which keeps the normal path quiet; the live player and certificate screens do pass real ones.

For closing, I override onCancel and onDismiss and have both hand on to the superclass. The platform calls onCancel for the back key or a touch outside the window, and not for a direct dismiss, so a cancel line followed by a closed line means one thing and a closed line alone means another. onDismiss can also run when the host activity is being torn down, hence the hostRestarting value taken from isChangingConfigurations. The activity may already be gone by then, so that expression treats a null getActivity() as false. Logging before the super calls means the values are read before the superclass does its own clean-up.

Levels follow the weight of each event. Ordinary opening and closing is debug, the rebuilt case is info because it is expected but surprising, and a missing listener is a warning because it points to a mistake in the calling code. The messages hold only the index, the title's resource name, the booleans and fixed text, so nothing about the shared content reaches the log. The tag is the class's simple name, which one caller already uses when it shows the fragment, so a search for that word finds both.

A test should pin down four things: a fresh sheet with a listener logs its configuration and no warning; a fresh one without a listener logs the warning and still opens; one created with a non-null bundle logs the re-creation message and no opening line; and setListener(null) warns while the field does become null. It is also worth checking that a cancel logs both closing lines and a plain dismiss only the second. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -8,10 +8,12 @@
 package hw.code.learningcloud.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import hw.code.HiTrainingAcademy.R;
 
 public class ShareDialogFragment extends DialogFragment {
+    private static final String TAG = "ShareDialogFragment";
+
     public ShareListener listener;
     public boolean showCopyLink;
     public int titleIndex;
@@ -53,6 +57,7 @@
         super.onCreate(savedInstanceState);
         // A dialog re-created by the system has lost its listener, so it closes.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Sheet re-created by the system without its listener and options, closing it");
             // Allowing state loss keeps the dismissal from throwing if the host's state has
             // already been saved.
             dismissAllowingStateLoss();
@@ -82,6 +87,12 @@
         final View view = inflater.inflate(R.layout.dialog_fragment_share, container);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
+        // A re-created sheet has only default fields and onCreate has reported it already, so the
+        // configuration is logged for a fresh one only.
+        if (savedInstanceState == null) {
+            logConfiguration();
+        }
+
         // Only 0 selects share_course; any other value, for example 1 or -1, selects share_schme.
         if (titleIndex == 0) {
             tvTitle.setText(R.string.share_course);
@@ -150,7 +161,46 @@
      * Replaces any earlier listener; the one set last gets the callbacks.
      */
     public void setListener(ShareListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null: tapping an option row will throw a "
+                    + "NullPointerException");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Called for the back key or a touch outside the window, but not for the top area or the close
+     * icon, so this message tells the two ways of leaving the sheet apart.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "Sheet cancelled by the back key or a touch outside the window");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Can also be called while the host is torn down with the sheet still open, so the message
+     * says whether the host is restarting.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        boolean hostRestarting = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, "Sheet closed: hostRestarting=" + hostRestarting);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Logs what the sheet is about to show, and warns when no listener is set, since the option
+     * rows call the listener without a null check.
+     */
+    private void logConfiguration() {
+        String title = titleIndex == 0 ? "share_course" : "share_schme";
+        Log.d(TAG, "Opening sheet: titleIndex=" + titleIndex + ", title=" + title
+                + ", showCopyLink=" + showCopyLink);
+        if (listener == null) {
+            Log.w(TAG, "Opening sheet without a listener: tapping an option row will throw a "
+                    + "NullPointerException unless setListener is called first");
+        }
     }
 
     public interface ShareListener {
